When several requests are turned down at about the same time, each one refreshes the token pair on its own. A later one can then send a pair that has already been replaced. When a refresh yields no token, the request is still repeated with an empty token header, which is a wasted round trip. If the refresh call cannot reach the server, the failure comes out as a RuntimeException, not the IOException that OkHttp expects.

Requests turned down together should share one successful refresh. Without a new token, the caller should get the original response with no retry. Connection failures during refresh should surface as IOException.

At present authenticate does one thing whenever the headers allow a retry: it calls updateToken and puts whatever comes back into the token header. It never looks at which token the failed request carried. It also cannot tell a good result from a bad one, because updateToken returns a plain String and uses the empty string for failure. The two gaps, and the exception that escapes from blockingGet, all sit on the same path, so I treat them as one piece of work: deciding whether there is a new token to retry with.

The first gap shows with two requests in flight. Say the provider holds "t1" and requests A and B both go out with it and are both turned down. Under the present lines A builds its TokenDto from the stored pair and refreshes, and B does the same on its own thread. If B reads the provider before A has stored its result, both send the same old pair, and a server that accepts a refresh token only once will probably refuse the second. If B reads after A has stored "t2", B refreshes a pair that is brand new, for no gain, and may make A's fresh token useless.

The information needed to avoid this is already at hand. The failed request still has its token header, so the rejected value can be compared with the stored one. If the stored token is non-empty and different, somebody has replaced it since the request went out, and that token is the one to retry with. If it is the same, or nothing is stored, a refresh is needed. In the example, B arrives with "t1", finds "t2" in the provider and retries with "t2" without calling the refresh endpoint at all.

The comparison alone is not enough, because both threads can read "t1" before either has finished. So findNewToken does the comparison and the refresh under one lock. B waits while A refreshes, and by the time B enters, the store has moved on. Holding a lock across a network call is normally something I avoid, but here each thread already blocks for its own refresh, and the refresh service is built on a separate client with the plain RxJava2CallAdapterFactory, which runs the call on the subscribing thread. The waiting threads therefore do not hold anything the refresh needs.

An alternative is to share a single in-flight Rx refresh between the waiters. That handles the overlapping case but not the late one, where a request sent with "t1" is turned down after the refresh has completed; the token comparison would still be needed. With the comparison in place, a lock is the smaller addition. It belongs to the handler instance, and the factory builds the handler with just an AuthInfoProviderImpl, so the constructor stays as it is. Two handlers over the same stored tokens would not share the lock, though the comparison would still help them once one had stored its result.

The second gap is the failed refresh. Suppose the refresh endpoint answers with an HTTP error. Today token stays "", the request is sent again with an empty token header and X-IsAlreadyTriedToAuth set to "true", and when that is turned down as well, the check on both headers finally returns null. With a nullable result, updateToken returns null, authenticate returns null straight away, and OkHttp hands the first response to the caller. The caller probably sees the same kind of refusal either way, only one request sooner. A successful reply with no data, or with an empty token in it, is treated the same. I keep the updateTokens call for such replies exactly as it is, since what the provider does with a null pair is its own affair.

The third point is the exception. blockingGet cannot throw a checked exception, so RxJava wraps an IOException in a RuntimeException. OkHttp's own contract for authenticate is IOException, and for an enqueued call that is what it turns into a normal failure callback. I catch the RuntimeException around the refresh and rethrow its cause when that is an IOException; anything else goes on unchanged. I prefer this to returning null, because a lost connection says nothing about whether the tokens are still good, and the caller should not mistake it for a refusal.

There are limits I accept. A failed refresh is not remembered, so if five requests wait and the first refresh fails, each of the others finds the same stored token and tries in turn. That is as many calls as now, but one after another, so a dead connection can make the last one wait longer. Remembering failures would need a rule for when to forget them, and a passing server error should not block later attempts. Also, the one-retry rule covers a reused token too: if "t2" turns out to be refused as well, that request gives up and does not refresh.

createOrGetAuthService checks and sets mPosAuthAPI without any guard of its own, so two threads can each build a service today. Its call from updateToken now happens under the lock, which settles that as a side effect, and I note the dependency above the function so nobody calls it from elsewhere unawares. The description at the top also needs a few words, since it speaks only of refreshing and handing back the new token.

Tests should use a fake AuthInfoProvider and check authenticate directly where possible. With "t2" stored and a failed request carrying "t1", the result should carry "t2" and the marker header, and updateTokens should not be called. With "t1" in both places and a refresh that is refused, the result should be null and the stored pair untouched. A refresh that fails to connect should throw an IOException. Last, two threads turned down with "t1" against a working refresh endpoint should produce a single refresh request and two retries with the same token.

@@ -3,6 +3,8 @@
  * refreshes the token once and retries. The interceptor reads the token through AuthInfoProvider
  * on every call. The authenticator calls updateToken, which sends the old token pair to the
  * refresh endpoint, stores the returned pair through the provider and hands back the new token.
+ * If the stored token was already replaced after the request went out, that one is used and no
+ * refresh is made. Without a new token nothing is retried and the response stands as it came.
  * The refresh goes through a separate Retrofit client that is created lazily on first use.
  */
 package io.prirerel.pos.data.api.auth
@@ -22,6 +24,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class AuthHandler(private val authInfoProvider: AuthInfoProvider) : Interceptor, Authenticator {
 
   /**
@@ -32,22 +36,46 @@
 
   private var mPosAuthAPI: MPosAuthAPI? = null
 
+  /**
+   * Held while a new token is looked up or fetched, so that requests turned down together share one
+   * successful refresh.
+   */
+  private val refreshLock = Any()
+
   override fun authenticate(route: Route?, response: Response): Request? {
     // Retry only once: a request that already carries both headers has been re-authenticated before
     if (response.request().header("token") == null ||
       response.request().header("X-IsAlreadyTriedToAuth") == null
     ) {
-      // If the refresh failed, updateToken returns an empty string, and the retry still goes out
-      // carrying that empty token header.
+      // Without a new token a retry would only be turned down again, so the response is left as is.
+      val newToken = findNewToken(response.request().header("token")) ?: return null
       return response.request().newBuilder()
-        .header("token", updateToken())
+        .header("token", newToken)
         .header("X-IsAlreadyTriedToAuth", "true")
         .build()
     }
     return null
   }
 
-  private fun updateToken(): String {
+  /**
+   * Returns a token to retry with after [rejectedToken] was turned down, or null if there is none.
+   */
+  private fun findNewToken(rejectedToken: String?): String? {
+    return synchronized(refreshLock) {
+      val storedToken = authInfoProvider.getToken()
+      // A different stored token means that another request has refreshed it in the meantime
+      if (storedToken.isNullOrEmpty() || storedToken == rejectedToken) {
+        updateToken()
+      } else {
+        storedToken
+      }
+    }
+  }
+
+  /**
+   * Refreshes the stored token pair. Returns the new token, or null if the refresh gave none.
+   */
+  private fun updateToken(): String? {
     val oldToken = TokenDto.builder()
       .token(authInfoProvider.getToken())
       .refreshToken(authInfoProvider.getRefreshToken())
@@ -55,17 +83,20 @@
 
     // blockingGet holds the OkHttp thread until the refresh call finishes, so the retried request
     // always waits for the new token.
-    val newToken = createOrGetAuthService()?.refreshToken(oldToken)?.blockingGet()
+    val newToken = try {
+      createOrGetAuthService()?.refreshToken(oldToken)?.blockingGet()
+    } catch (e: RuntimeException) {
+      // blockingGet wraps an IOException, but OkHttp handles a failed connection only unwrapped
+      throw e.cause as? IOException ?: e
+    }
 
-    var token = ""
-    // Only an HTTP success stores new tokens; a null body or data leaves the empty token to be
-    // returned.
+    // Only an HTTP success stores new tokens; a null body or data, or an empty token, gives null.
     if (newToken?.isSuccessful == true) {
       authInfoProvider.updateTokens(newToken.body()?.response?.data)
-      token = newToken.body()?.response?.data?.token ?: ""
+      return newToken.body()?.response?.data?.token?.takeIf { it.isNotEmpty() }
     }
 
-    return token
+    return null
   }
 
   override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -79,6 +110,9 @@
     return chain.proceed(requestBuilder.build())
   }
 
+  /**
+   * Call only while holding refreshLock, which keeps the service from being created twice.
+   */
   private fun createOrGetAuthService(): MPosAuthAPI? {
     if (mPosAuthAPI == null) {
       mPosAuthAPI = Retrofit.Builder()
